The handler for the install question's left choice does everything in one long method. It works out the download folder and builds the view intent inline. It writes the same toast call three times, changing only the message. It also spells the "videoder.apk" name twice, once for the file and once for the extension lookup, so the two could drift apart. Please reshape it so that the flow of the method (missing file, failed check, install, failure) reads at a glance. Toasts, paths, intent contents and the archive check must behave exactly as they do today.

Today `onLeftChosen` carries four concerns in a single try block. It picks the directory depending on the API level and builds the File. It runs the archive check. It assembles a VIEW intent with data and a MIME type. It shows one of three toasts. The decision that matters, which outcome the user gets, is buried between a StringBuilder chain and the MIME lookup. A reader has to skip about thirty lines to see that there are only three branches plus the failure path.

There is plain duplication too. `ToastMaker.makeText(activity.getBaseContext(), …, Toast.LENGTH_SHORT).show()` appears three times, and only the string resource differs: `error_writing_to_sd_card`, `ude` and `naf`. The literal "videoder.apk" appears twice, once in `new File(dirPath, "videoder.apk")` and once in `FormatUtils.getExtension("videoder.apk")`. The existing comment even points out that the extension comes from the fixed name and not from the file on disk. That is only safe as long as both literals agree, so one named constant for the file name removes the risk outright.

My plan is to pull the pieces out into small private members of the listener. A `showToast(int)` helper makes the single `makeText` call with the base context and `LENGTH_SHORT`. A method returns the downloaded APK file, with the FROYO branch inside it. A method builds and returns the VIEW intent for a given file. A private static constant holds the file name. `onLeftChosen` then shrinks to fetching the file, the three-way if/else and the catch. Both the file lookup and the intent builder use the constant.

I considered flattening the if/else chain into early returns instead. But the catch block at the end has to cover every branch, so early returns inside the try buy nothing. The existing else-if shape already reads well once the branches are one line each. I also thought about building the pre-FROYO path from nested File objects. That would normalise separators and could in theory differ from today's string. So I keep the exact string shape and only replace `new StringBuilder(String.valueOf(...)).append(...)` with ordinary concatenation, which produces the identical string. `getAbsolutePath()` never returns null, so `String.valueOf` added nothing.

Exception behaviour must not shift. Today, a null from `getExternalFilesDir(null)` makes `toString()` throw inside the try, and the catch prints the stack trace and shows `naf`. The new file lookup does not catch anything. It is called from inside the same try, so the NullPointerException still reaches the same catch. The same holds for `startActivity` when no activity handles the intent, and for `isSignedAsThisApp`, which already declares `throws Exception`. I move the comment about the null case onto the new method and reword it to say the caller's catch shows the toast. The comment about `startActivity` throwing stays beside the call in `onLeftChosen`.

The `@SuppressLint("NewApi")` annotation exists because of `getExternalFilesDir`. Once that call lives in the file lookup method, the annotation belongs there, and `onLeftChosen` no longer needs it. Lint scope narrows, but nothing at run time changes. `onLeftChosen` keeps its `@Override`, its `public final` signature and its `QuestionDialog` parameter, since it implements `QuestionListener`. The constructor is untouched as well, so `new InstallApkListener(activity)` in the update banner holder compiles and behaves as before.

The intent builder keeps the same steps. It creates an empty Intent, sets the action to "android.intent.action.VIEW" and asks `FormatUtils.getExtension` for the extension of the fixed name. If the extension is not "" by the same reference comparison as now, it calls `setDataAndType` with the lower-cased MIME lookup. Otherwise it calls `setData` only. I deliberately leave that comparison exactly as written. Changing it is a behaviour question, not part of tidying. The builder takes the File as a parameter, so `Uri.fromFile` still receives the same object that passed the existence and signature checks.

`isSignedAsThisApp` stays exactly as it is, and so does the ordering of the checks. Existence is tested first, then the archive check, and only then is the intent built and started. Each of the three messages stays attached to the same condition.

Two examples show the paths stay identical. On a pre-FROYO device where the storage root is, say, /mnt/sdcard, both the current StringBuilder and the new concatenation give /mnt/sdcard/Android/data/com.evrolix.videoder. The file is /mnt/sdcard/Android/data/com.evrolix.videoder/videoder.apk. On a newer device, the directory is whatever `getExternalFilesDir(null)` returns, for instance something ending in Android/data/com.evrolix.videoder/files, and the file is that directory plus /videoder.apk. The constant holds the same text as the literal did, so nothing changes in either case. For the intent, `getExtension` of the name probably yields "apk" in both versions. The MIME lookup therefore gets the same argument, and the intent gets the same data and type.

A test should pin the externally visible outcomes, not the new members. With no file present, the `error_writing_to_sd_card` toast appears and no activity starts. With a file whose check fails, `ude` appears. With a valid file, one VIEW intent starts with a file Uri ending in videoder.apk and the type from `MimeTypeMap`. When `getExternalFilesDir` yields null or `startActivity` throws, `naf` appears. Those cases, run before and after, show the reshaping is behaviour-neutral.

Nothing else in the class needs to change. The listener keeps its `activity` field with the same package visibility, and the new members are private. The only new name reachable from elsewhere would be the constant, and it is private too.

@@ -27,10 +27,34 @@
 import java.util.HashSet;
 
 final class InstallApkListener implements QuestionListener {
+    private static final String APK_FILE_NAME = "videoder.apk";
+
     final MainDeskActivity activity;
 
 	InstallApkListener(MainDeskActivity mainDeskActivity) {
 		activity = mainDeskActivity;
+	}
+
+	private void showToast(int messageId) {
+		ToastMaker.makeText(activity.getBaseContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * From API 8 the app-specific external files directory is used; before that,
+	 * Android/data/<package> is built by hand under the external storage root. If
+	 * getExternalFilesDir returns null, toString throws and the caller's catch shows the
+	 * failure toast.
+	 */
+	@SuppressLint("NewApi")
+	private File getDownloadedApk() {
+		String dirPath;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			dirPath = activity.getExternalFilesDir(null).toString();
+		else
+			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ File.separator + "Android" + File.separator + "data"
+					+ File.separator + activity.getPackageName();
+		return new File(dirPath, APK_FILE_NAME);
 	}
 
 	/**
@@ -55,52 +79,37 @@
 				.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
 	}
 
+	private Intent buildViewIntent(File apk) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// The extension comes from the fixed file name, not from the file found on disk.
+		String extension = FormatUtils.getExtension(APK_FILE_NAME);
+		if (extension != "") {
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension.toLowerCase());
+			intent.setDataAndType(Uri.fromFile(apk), mimeType);
+		} else {
+			intent.setData(Uri.fromFile(apk));
+		}
+		return intent;
+	}
+
 	@Override
-	@SuppressLint("NewApi")
 	public final void onLeftChosen(QuestionDialog questionDialog) {
 		try {
-			String dirPath = null;
-			// From API 8 the app-specific external files directory is used; before that,
-			// Android/data/<package> is built by hand under the external storage root. If
-			// getExternalFilesDir returns null, toString throws and the catch shows the failure
-			// toast.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				dirPath = activity.getExternalFilesDir(null).toString();
-			else
-				dirPath = new StringBuilder(String.valueOf(
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath()))
-						.append(File.separator).append("Android")
-						.append(File.separator).append("data")
-						.append(File.separator)
-						.append(activity.getPackageName()).toString();
-			File file = new File(dirPath, "videoder.apk");
+			File file = getDownloadedApk();
 			if (!file.exists()) {
-				ToastMaker.makeText(activity.getBaseContext(),
-						R.string.error_writing_to_sd_card, Toast.LENGTH_SHORT).show();
+				showToast(R.string.error_writing_to_sd_card);
 			} else if (!isSignedAsThisApp(file)) {
-				ToastMaker.makeText(activity.getBaseContext(),
-						R.string.ude, Toast.LENGTH_SHORT).show();
+				showToast(R.string.ude);
 			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				// The extension comes from the fixed file name, not from the file found on disk.
-				String extension = FormatUtils.getExtension("videoder.apk");
-				if (extension != "") {
-					String mimeType = MimeTypeMap.getSingleton()
-							.getMimeTypeFromExtension(extension.toLowerCase());
-					intent.setDataAndType(Uri.fromFile(file), mimeType);
-				} else {
-					intent.setData(Uri.fromFile(file));
-				}
 				// If no activity handles the intent this throws, and the catch shows the failure
 				// toast.
-				activity.startActivity(intent);
+				activity.startActivity(buildViewIntent(file));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			ToastMaker.makeText(activity.getBaseContext(), R.string.naf, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.naf);
 		}
 	}
 }
